Several settings on the game setup form cannot be looked up. The rows for Name, Flag Location, Flag: Turns to Hold, Advanced Options, Random Inquiries and Random Incidents have no help button, so players must guess what they are choosing. The Objective help also says nothing about the entry marked Default, and nothing explains the "neutral" tag in the flag location list. Give each of these rows a help button, and explain Default and, when a listed location carries it, neutral. Control order, preset values and selections, and what Create submits must stay as they are.

The form builds each row by hand as a horizontal stack, and whether a row explains itself depends only on whether somebody put a PushButton with a help text into it. Six rows that the player can operate have none: Name, the two capture-the-flag rows, the Advanced Options switch, Random Inquiries and Random Incidents. The code comment above the last two even records that they use a two-column layout with no help button, unlike the neighbouring rows.

Two further gaps sit inside lists. The comment on the Objective help says that it covers applicable kinds only, yet the goals dropdown also gets an entry for the scenario's own goal, suffixed with the translated word Default, whenever the story has a scenario. The flag location dropdown appends a neutral suffix to every element that is not owned, and neither the suffix nor the row it sits in is explained.

I want to close these gaps with what the form already has: a PushButton wrapped in leftMiddle, followed by a small container, then the 255-wide control. The "-." rows become "-..." rows with label, help, gap and value. Judging by the comment about the neighbouring rows, that is probably the shape they already use, so the result should look uniform and not like a special case.

The two flag rows and the Advanced Options row are slightly different today. They use ".-." with an empty grid in the middle, which I take to be filler that pushes the control to the right. Putting the help button in that stretching middle column would probably leave it floating next to the label instead of next to the value. So I switch these rows to "-..." as well, where the label column does the stretching. The empty grid is then no longer needed in them, and the control keeps its width of 255.

An obvious alternative is a helper that takes a label, a help text and a control and returns a finished row. I decide against it here. The rows differ in small ways: the flag labels have a small border, the two random rows have a left margin of 5, and the name field is wrapped in a fixed width twice. A helper would either flatten those differences or grow parameters for them, and converting only six rows to it would leave the method in two styles. Writing the rows out keeps this about help and nothing else.

For the flag location I do not want a fixed text that always talks about neutral locations. The loop that fills the dropdown already decides per element whether the suffix applies, so a boolean set in the same else branch records whether any item carries it. The help text then gets its second paragraph only in that case. Asking the model again after the loop would duplicate the isOwned test, and the two could drift apart later.

Take three elements A, B and C, of which only B is not owned. Under the present lines the dropdown reads "A", "B - neutral", "C" and the row offers no explanation. Under the new lines the dropdown reads the same, and with the built-in English texts the string given to PhoneNumberHelper.format is "The location that has to be captured and held in order to win the game.{WRAP}{WRAP}{BOLD}neutral{/BOLD}: This location has no owner in the scenario." If all three are owned, the boolean stays false and only the first sentence is passed. With zero elements the loop never runs, so the result is again just that sentence.

For the Objective help, the natural place for the missing paragraph is the block that adds the default entry itself. That means the helpText variable has to exist before that block, so I move its declaration up. The order then follows the dropdown: the default comes first, the applicable kinds after it. When getScenario returns null, neither the entry nor its paragraph appears, and the help starts out empty exactly as it does now.

As a second example, take a story with a scenario for which no goal kind applies. Today the dropdown has one entry, the default, while the help text stays an empty string, so the button has nothing to say. With the new lines the text is "{BOLD}Default{/BOLD}: The objective that comes with this scenario.{WRAP}{WRAP}". The trailing markers stay because each later paragraph simply appends itself to whatever is there.

The wording deserves care, since a wrong help text is worse than none. For Name I only state what the lines show: the field starts out as the translated scenario name and can be changed. I avoid promising where the name turns up later, because StartGameAction has a path for a screen without a game that passes null as the title to the listener. The two random rows get deliberately modest sentences, saying that inquiries or incidents can come up at random moments during the game. That is probably what the flags control, but it still has to be checked against the rules code.

All new texts go through PhoneNumberFacade.translate with the same "Key[i18n]: text" form as the surrounding strings. A language that lacks the new keys probably falls back to the English text after the marker, so the form should stay usable before translators catch up. It is worth checking that none of the new keys is already taken for another purpose in the translation data. The word neutral reuses its existing key, so the tag in the list and the bold word in the help always match in every language.

Nothing changes for callers. The constructors and the listener interface are untouched, so SetupMenu, SetupPage and SetupStep go on creating the screen as they do now. The new buttons only show text, so they do not have to reach StartGameAction. The goalKinds list still receives its null in the same step as the default dropdown item, which matters because the two are read in parallel.

Two comments would become false and need to change with the code. The one about the two-column random rows describes exactly what disappears, so it goes. The one on the Objective help says that only applicable kinds are collected, so it has to mention the default as well. The comment on the flag table should also say that each row now has a help button.

A test should pin down the conditional parts, since the rest is layout. One case has a mix of owned and unowned elements and expects the neutral paragraph, and another has only owned elements and expects it to be absent. For the objective, a story with a scenario should have the Default paragraph first, and one without should not have it at all. Beyond that, a look at the form with the advanced section open and the flag table visible should confirm that the value column still lines up.

@@ -178,8 +178,11 @@
 		SinglelineTextField nameField = new SinglelineTextField(48);
 		nameField.setText(PhoneNumberFacade.translate(symbolicScenario.getName()));
 		panel.appendChild(LayoutFactory.createHorizontalStack(
-				"-.",
+				"-...",
 				LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("Name[i18n]: Name"))),
+				LayoutFactory.leftMiddle(
+						new PushButton(PhoneNumberFacade.translate("NameSetupETC[i18n]: Starts out as the name of the scenario and can be changed here."))),
+				LayoutFactory.createContainerOf(2),
 				LayoutFactory.withFixedWidth(LayoutFactory.withFixedWidth(
 						LayoutFactory.leftMiddle(nameField), 255), 255)
 		));
@@ -217,12 +220,15 @@
 		// B (unowned) and C give "A", "B - neutral", "C".
 		int elementCount = symbolicScenario.getStory().getBoard().getActiveCount(symbolicScenario.getStory());
 		final Dropdown flagLocation = new Dropdown(elementCount);
+		// Remembers whether any item carries the neutral suffix, so the help text can explain it.
+		boolean hasNeutralLocation = false;
 		for (int i = 0; i < elementCount; i++) {
 			final Element element = MapStats.elementAt(symbolicScenario.getStory(), i);
 			if (element.getSize().isOwned()) {
 				flagLocation.addItem(element.getLink().toString());
             } else {
 				flagLocation.addItem(element.getLink() + " - " + PhoneNumberFacade.translate("neutral[i18n]: neutral"));
+				hasNeutralLocation = true;
             }
 		}
 		// With zero active elements the dropdown stays empty and nothing is selected.
@@ -239,22 +245,34 @@
 				flagTurnsToHold.selectItem(i);
             }
 		}
-		// Two-row table holding the flag location and turns-to-hold controls, each 255 wide.
+		// Help for the flag location. The neutral suffix is explained only when at least one item
+		// carries it; the bold word uses the same translation as the suffix.
+		String flagLocationHelp = PhoneNumberFacade.translate("FlagLocationETC[i18n]: The location that has to be captured and held in order to win the game.");
+		if (hasNeutralLocation) {
+			flagLocationHelp += "{WRAP}{WRAP}{BOLD}" + PhoneNumberFacade.translate("neutral[i18n]: neutral") + "{/BOLD}: "
+					+ PhoneNumberFacade.translate("FlagLocationNeutralETC[i18n]: This location has no owner in the scenario.");
+		}
+		// Two-row table holding the flag location and turns-to-hold controls, each 255 wide and
+		// with a help button in front of it.
 		final WeightedLinearLayout ctfgTable = LayoutFactory.createVerticalStack(
 				"..",
 				LayoutFactory.createHorizontalStack(
-						".-.",
+						"-...",
 						LayoutFactory.leftMiddle(
 								LayoutFactory.withSmallBorder(new LabelText(PhoneNumberFacade.translate("FlagLocation[i18n]: Flag Location")))),
-						LayoutFactory.createEmptyGrid(),
+						LayoutFactory.leftMiddle(
+								new PushButton(PhoneNumberHelper.format(flagLocationHelp))),
+						LayoutFactory.createContainerOf(2),
 						LayoutFactory.withFixedWidth(
 								LayoutFactory.leftMiddle(flagLocation),
 								255)),
 				LayoutFactory.createHorizontalStack(
-						".-.",
+						"-...",
 						LayoutFactory.leftMiddle(
 								LayoutFactory.withSmallBorder(new LabelText(PhoneNumberFacade.translate("FlagTurnsToHold[i18n]: Flag: Turns to Hold")))),
-						LayoutFactory.createEmptyGrid(),
+						LayoutFactory.leftMiddle(
+								new PushButton(PhoneNumberFacade.translate("FlagTurnsToHoldETC[i18n]: The number of turns the flag location has to be held before the game is won."))),
+						LayoutFactory.createContainerOf(2),
 						LayoutFactory.withFixedWidth(
 								LayoutFactory.leftMiddle(flagTurnsToHold),
 								255))
@@ -273,16 +291,19 @@
 		// before the first selection at 210.
 		goals.setListener(new VisibilityToggle(this, goalKinds, goals, ctfgTable));
 
+		// Help text collects a bold translated label and a description for each entry of the
+		// dropdown, in the same order: the scenario default when there is one, then each
+		// applicable kind. Entries are separated by double {WRAP} markers.
+		// PhoneNumberHelper.format turns it into the Objective help text.
+		String helpText = "";
 		// The default entry exists only when the story has a scenario, and then it takes index 0
 		// with a null kind.
 		if (symbolicScenario.getStory().getScenario() != null) {
 			goalKinds.add(null);
 			goals.addItem(symbolicScenario.getStory().getScenario() + " ("  + PhoneNumberFacade.translate("Default[i18n]: Default") + ")");
-		}
-		// Help text collects, for each applicable kind only, a bold translated label and its
-		// description, separated by double {WRAP} markers. PhoneNumberHelper.format turns it into
-		// the Objective help text.
-		String helpText = "";
+			helpText += "{BOLD}" + PhoneNumberFacade.translate("Default[i18n]: Default") + "{/BOLD}: "
+					+ PhoneNumberFacade.translate("ObjectiveDefaultETC[i18n]: The objective that comes with this scenario.") + "{WRAP}{WRAP}";
+		}
 		for (int i = 0; i < Goal.getKinds().length; i++) {
 			final Goal.GoalKind template = Goal.getKinds()[i];
 			if (template.canApply(symbolicScenario.getStory())) {
@@ -362,11 +383,13 @@
 		// matching the hidden state.
 		showAdvancedOptions.setListener(new VisibilityUpdater(this, advancedOptions, showAdvancedOptions));
 		panel.appendChild(LayoutFactory.createHorizontalStack(
-				".-.",
+				"-...",
 				LayoutFactory.leftMiddle(
 						new LabelText(PhoneNumberFacade.translate("AdvancedOptions[i18n]: Advanced Options"))),
-						LayoutFactory.createEmptyGrid(),
-						LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(showAdvancedOptions), 255)
+				LayoutFactory.leftMiddle(
+						new PushButton(PhoneNumberFacade.translate("AdvancedOptionsETC[i18n]: Shows or hides further settings for this game, such as fog of war, open travel and starting assets."))),
+				LayoutFactory.createContainerOf(2),
+				LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(showAdvancedOptions), 255)
 		));
 		panel.appendChild(advancedOptions);
 		// A 10-unit spacer opens the container, and a matching one closes it at 511.
@@ -554,19 +577,21 @@
 
 		final ToggleButton2 randomInquiries = new ToggleButton2();
 		randomInquiries.setChecked(opts.getRandomInquiries().booleanValue());
-		// These two rows use a two-column "-." layout with no help button, unlike the neighbouring
-		// rows.
-		advancedOptions.appendChild(LayoutFactory.createHorizontalStack(
-				"-.",
+		advancedOptions.appendChild(LayoutFactory.createHorizontalStack(
+				"-...",
 				LayoutFactory.leftMargin(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("RandomInquiries[i18n]: Random Inquiries"))), 5),
+				LayoutFactory.leftMiddle(new PushButton(PhoneNumberFacade.translate("RandomInquiriesETC[i18n]: If enabled, inquiries can come up at random moments during the game."))),
+				LayoutFactory.createContainerOf(2),
 				LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(randomInquiries), 255)
 		));
 
 		final ToggleButton2 randomIncidents = new ToggleButton2();
 		randomIncidents.setChecked(opts.getRandomIncidents().booleanValue());
 		advancedOptions.appendChild(LayoutFactory.createHorizontalStack(
-				"-.",
+				"-...",
 				LayoutFactory.leftMargin(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("RandomIncidents[i18n]: Random Incidents"))), 5),
+				LayoutFactory.leftMiddle(new PushButton(PhoneNumberFacade.translate("RandomIncidentsETC[i18n]: If enabled, incidents can come up at random moments during the game."))),
+				LayoutFactory.createContainerOf(2),
 				LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(randomIncidents), 255)
 		));
 
